When a refresh of the material picker collections fails, the caller is told that 0 collections were loaded. That is exactly what it hears when the server simply has nothing new, so a screen cannot tell the user that the refresh went wrong or offer to try again.

Let a caller optionally ask to be told about a failed refresh, together with the exception that caused it. A caller that asks should get either the count or the failure for each refresh, never both. Callers that do not ask must keep working unchanged, including the count of 0 after a failure.

The task has one way of reporting back: onPostExecute passes the loaded field to the listener. That field starts at 0 and is assigned only when the fetch returns a list whose size can be read. If anything throws on the way, the catch block logs the error and the field keeps its starting value. The comment on loaded says as much: the listener then receives 0 rather than an error.

The trouble is that 0 is also a perfectly good answer. The request is incremental, so an up-to-date device probably gets an empty list quite often. One number therefore stands for two situations a user would treat differently: nothing has changed, or the refresh never worked. The information exists in the catch block, but it goes only to the log and is gone by the time the post step runs.

Two example runs make this concrete. If the server returns an empty list, size() gives 0 and the listener hears 0. If the connection drops and the fetch throws, loaded is still 0 and the listener hears 0 again. With the new lines and a failure listener supplied, the first run still delivers 0 to the ordinary listener, while the second delivers the caught exception to the failure listener and no count at all. A run that returns 12 records reports 12 before and after.

The obvious shortcut is a special count such as -1 for failure. I reject it because every existing listener would start to receive a value it has never had to handle, and one that prints or adds up the count would quietly show nonsense. It would also throw away the cause. Adding a second method to MaterialPickerCollectionsListener is no better: the collection fragment implements that interface with an anonymous class, which would stop compiling. A default method might avoid that, but it depends on the language level the Android build accepts, and I do not want to rest on that.

So I add a separate interface, MaterialPickerCollectionsFailureListener, with a single method taking the exception, and a second constructor that accepts one as a fourth argument. The existing three-argument constructor stays and delegates with null. The fragment builds the task with a context, a progress bar and a listener, so its call resolves to the same constructor as today. Because the two constructors differ in the number of arguments, passing null for any of them cannot make a call ambiguous.

Carrying the outcome across the two steps follows the pattern already there. The count moves from the background step to the post step through a field, so the exception does the same through a new failure field, set in the catch block right after the logging. I keep the log line as it is, since it is useful whether or not anyone listens. I call the callback from onPostExecute rather than straight from the catch, because the catch runs in the background step and a listener will most likely want to touch views.

The rule for choosing a callback needs care. If there is a failure and a failure listener, only the failure listener is called. In every other case the code falls through to the present check, so a non-null listener gets loaded. This means a failed refresh without a failure listener still yields 0, exactly as now. I considered calling both on failure, but then the ordinary listener would still be told 0 were loaded, and a caller would have to remember a flag between two callbacks to know which one to believe.

The order around the progress bar stays untouched. The bar is hidden before any callback, so a failure handler that shows a message or starts a new refresh does not have its work undone by the old task hiding the bar afterwards. That matters more for failures than for successes, as retrying is the natural reaction.

A null result from the fetch is worth noting. The chained size() call throws on it inside the try, so it lands in the same catch and now counts as a failure, with the NullPointerException as the cause. I think that is right, since no list came back. What I still have to check is whether FetchListFromServerAndUpdateLocalDetails lets network errors out or absorbs some of them itself. Any error it absorbs and turns into an empty list would still look like 0, and this class cannot tell the difference.

Some comments have to follow the behaviour. The description at the top says the count goes to the optional listener and moves through the loaded field, which would tell only half of it. The comment on loaded says the listener receives 0 after a throw, which now holds only when no failure listener was given. The remark above the fetch, that the catch logs the error and leaves loaded unchanged, remains true, so I leave it alone.

Tests should pin down the choice of callback more than the fetch itself. With both listeners set, a throwing fetch should reach only the failure listener and hand over the same exception instance, and an empty list should reach only the ordinary listener with 0. With the three-argument constructor, a throwing fetch should still give 0. A failure listener with a null ordinary listener should work too, and a successful run in that setup should call nothing and not crash. The factory is created inside the task, so such tests probably need some way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Refreshes MaterialPickerCollection records from the server in the background and reports how
  * many came back. onPreExecute shows the optional progress bar, and doInBackground runs
- * getMaterialPickerCollections. onPostExecute then hides the bar and passes the count to the
- * optional listener. The count moves from the background step to the post step through the loaded
- * field. The request is incremental: it filters on TimeStamp starting from the newest locally
- * stored sync date.
+ * getMaterialPickerCollections. onPostExecute then hides the bar and reports the outcome. The
+ * count goes to the optional listener; when the fetch threw and the caller supplied a failure
+ * listener, the exception goes to that one instead. The outcome moves from the background step to
+ * the post step through the loaded and failure fields. The request is incremental: it filters on
+ * TimeStamp starting from the newest locally stored sync date.
  */
 package com.pelvazo.intellibuild.task;
 
@@ -30,16 +31,41 @@
     private static Logger logger = new Logger(RefreshMaterialPickerCollectionsTask.class);
     private MaterialPickerCollectionsListener listener;
     /**
+     * Optional. When set, it is told about a failed fetch in place of the listener.
+     */
+    private MaterialPickerCollectionsFailureListener failureListener;
+    /**
      * Number of records in the list the last fetch returned. It stays 0 when the fetch throws, so
-     * the listener then receives 0 rather than an error.
+     * without a failureListener the listener then receives 0 rather than an error.
      */
     private int loaded = 0;
+    /**
+     * The exception that stopped the fetch, or null when the fetch succeeded.
+     */
+    private Exception failure = null;
 
+    /**
+     * Creates a task that reports a failed fetch to the listener as a count of 0.
+     */
     public RefreshMaterialPickerCollectionsTask(Context context, ProgressBar searchProgressBar, MaterialPickerCollectionsListener listener)
+    {
+        this(context, searchProgressBar, listener, null);
+    }
+
+    /**
+     * Creates a task that can tell a failed fetch apart from one that returned no records.
+     *
+     * @param searchProgressBar shown while the task runs, may be null
+     * @param listener          receives the count, may be null
+     * @param failureListener   receives the exception of a failed fetch, in which case the listener
+     *                          is not called; when null, the listener receives 0 instead
+     */
+    public RefreshMaterialPickerCollectionsTask(Context context, ProgressBar searchProgressBar, MaterialPickerCollectionsListener listener, MaterialPickerCollectionsFailureListener failureListener)
     {
         super(context);
         this.searchProgressBar = searchProgressBar;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -66,7 +92,11 @@
         if ( searchProgressBar != null )
             searchProgressBar.setVisibility(View.GONE);
 
-        if(listener != null)
+        // Only one of the two is called, so a caller never gets a count for a failed fetch it
+        // has also been told about.
+        if(failure != null && failureListener != null)
+            failureListener.failedToLoadMaterialPickerCollections(failure);
+        else if(listener != null)
             listener.loadedMaterialPickerCollections(loaded);
     }
 
@@ -94,7 +124,18 @@
             this.loaded = factory.FetchListFromServerAndUpdateLocalDetails(MaterialPickerCollection.class, MaterialPickerCollectionList.class, new WebServiceParameterList(new WebServiceParameter[]{wsp}), true, true).size();
         } catch (Exception e) {
             logger.error("Error loading MaterialPickerCollections from server: ", e);
+            // Kept for onPostExecute, which passes it to the failure listener if there is one.
+            this.failure = e;
         }
+    }
+
+    /**
+     * Implemented by callers that need to know that a refresh failed, for example to offer a
+     * retry.
+     */
+    public interface MaterialPickerCollectionsFailureListener
+    {
+        void failedToLoadMaterialPickerCollections(Exception failure);
     }
 
     public interface MaterialPickerCollectionsListener
